The main-screen tests cannot tell which click started which screen. The helper that taps a button takes whatever started activity comes next from the queue. A click that opens two screens, or leaves one over from earlier, can pass unnoticed or be blamed on a later tap. A click that opens nothing fails with a bare NullPointerException. Each tap should be shown to open exactly one screen, with a clear failure message otherwise.

The tap helper clicks a child of the ad banner's parent and returns `shadowOf(activity).getNextStartedActivity().toUri(0)`. That call pops the oldest intent in the shadow's queue of started activities, whatever click put it there. The tests rely on this in order: play and share tap the same button twice in a row, and rateAndMoreApps taps two buttons one after the other. Nothing checks that the queue was empty before a click, or that the click added only one entry.

So the helper's result is not really "what that click opens". Suppose the play click started VideoActivity twice. The first tap(0) pops one copy. The second tap(0) pops the leftover copy, not its own, and the play test still passes with two matching strings. The same leak between rate and more apps would pair each market URI with the wrong button. The opposite case is no better. If a click starts nothing, `getNextStartedActivity()` returns null and `toUri(0)` throws a NullPointerException. The existing comment only admits this fails "with an exception". The reader then has to work out which child was tapped.

I want the helper itself to enforce the contract, not each test. Putting checks in every test would repeat the same three assertions three times, and a future test could forget them. The helper now asserts three things: the queue is empty before the click, the click produced an intent, and the queue is empty again afterwards. Each message names the child index. The pre-check pops only when something is there. If it finds nothing, no state is lost. If it finds something, the test is already wrong. I keep returning `toUri(0)` of the single intent, so every expected string in play, share and rateAndMoreApps stays exactly as it is. This needs `assertNull` and `assertNotNull` imported next to `assertEquals`. `Intent` is already imported.

One edge case deserves care: the interstitial. Before each test the looper is idled so the stub reports the interstitial as loaded, and the first play tap happens in that state. The play test already expects the video intent as the first one popped, so showing the interstitial probably starts no activity of its own. If the stub did start one after the video, the new "more than one" check would say so plainly, and that is the point of the check. The class header describes tap as returning "the intent that the click started". I restate it so it mentions the exactly-one and nothing-pending checks. I also make the comment on tap say it returns the one screen opened, and replace the remark about failing with an exception.

For a click that starts VideoActivity twice, the first tap(0) now fails with "tapping child 0 started more than one activity" instead of passing. For a share click that starts nothing, tap(1) now fails with "tapping child 1 started no activity" instead of a NullPointerException inside the helper. For the normal case of one intent per click, every assertion passes and the returned strings are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the main screen and the video screen. Before each test, MainActivity is set
  * up and its main looper idled, so that the interstitial load queued by the stub has run. tap
- * clicks a sibling of the ad banner and returns the intent that the click started, as a URI
- * string. The tests then compare those strings with the expected video, share and market intents,
- * and inspect the VideoView's shadow for its URI and state.
+ * clicks a sibling of the ad banner, checks that no activity was pending before the click and that
+ * the click started exactly one, and returns that intent as a URI string. The tests then compare
+ * those strings with the expected video, share and market intents, and inspect the VideoView's
+ * shadow for its URI and state.
  */
 package com.template.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,12 +40,18 @@
         ShadowLooper.idleMainLooper(); // loads the interstitial
     }
 
-    // Taps child i of the layout (play, share, rate, more apps); returns what that opens.
+    // Taps child i of the layout (play, share, rate, more apps); returns the one screen it opens.
     private String tap(int i) {
+        // An activity left over from earlier would otherwise be taken for this click's result.
+        assertNull("an activity was pending before tapping child " + i,
+                shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) activity.findViewById(R.id.adView).getParent()).getChildAt(i).performClick();
-        // Pops the next started intent; if a click starts nothing this is null and the test fails
-        // with an exception.
-        return shadowOf(activity).getNextStartedActivity().toUri(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping child " + i + " started no activity", started);
+        // A second start would go unchecked here and be popped by the next tap instead.
+        assertNull("tapping child " + i + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started.toUri(0);
     }
 
     @Test
